A Toolbar created in code does not behave like one inflated from XML. When it is built without an attribute set, tapping its icon never runs the callback given to setOnBackButtonClick, so the back button is silently dead. The default style arguments of the constructor are also ignored when title, icon, hide_icon and sub_header are read. The icon should report clicks however the toolbar is built, and a default style should supply those four values just as XML does, including treating absent ones the same way. Toolbars from XML, and toolbars built with only a context, should otherwise look as they do today.

The dead back button comes from where the click listener is attached. The call to icon_iv.setOnClickListener sits inside the attrs?.let block, next to the code that reads the styled attributes. The attrs parameter defaults to null, so Toolbar(context) skips that block completely. The callback is then stored but nothing ever invokes it, and the comment above the block admits as much. That contradicts the header comment, which promises that the icon passes clicks to the stored callback and that the callback can be set at any time after construction.

The same block has a second fault with the same effect on toolbars built in code. obtainStyledAttributes receives 0, 0 for its last two arguments, although the constructor accepts defStyleAttr and defStyleRes. A caller who passes a style therefore gets none of its component_toolbar values. With null attrs the read does not happen at all, and with non-null attrs the style is left out of the lookup. Fixing only the listener would leave a toolbar built in code half configured, so I treat both as one problem: construction assumes XML.

For the listener, I attach it directly after the layout is inflated, outside any condition. The lambda reads onBackButtonClick at the moment of the click and uses a safe call, so attaching it before a callback exists is harmless. The alternative is to attach a listener inside setOnBackButtonClick, but that would move the wiring into a setter for no gain, since the stored property already supports late and repeated assignment. The one side effect is that the icon of a toolbar built without attrs becomes clickable even before a callback is set, which already holds for a toolbar that has attrs.

For the values, I pass defStyleAttr and defStyleRes to obtainStyledAttributes and widen the condition, so that the block runs when attrs is non-null or either style argument is non-zero. Android accepts a null attribute set in that call. Dropping the condition altogether is tempting, but then Toolbar(context) would also go through the block. Its title would be read as null and probably written over whatever text the layout declares, and values from the theme could start to apply. Keeping a condition leaves the appearance of that plain case alone.

Take Toolbar(context) followed by setOnBackButtonClick with a lambda that increments a counter from 0, and then a click on icon_iv. Under the present lines there is no listener, so the counter stays at 0. Under the new lines the listener invokes the callback and the counter becomes 1. As a second example, take Toolbar(context, null, 0, style), where the style sets title to "Accounts" and hide_icon to true. Today the block is skipped, so the title is never read and the icon stays visible. Afterwards getString returns "Accounts", and the icon becomes View.GONE.

Precedence follows the platform's rules. A value in the attribute set wins over the default style, so a title of "A" in attrs and "B" in the style still gives "A". If attrs has no title, the result changes from null to "B". defStyleRes is consulted only when defStyleAttr is 0 or cannot be resolved in the theme, and I document that on the constructor because it is easy to get wrong. A style that omits the title behaves like XML that omits it, while a missing icon still leaves the layout's drawable in place.

Existing screens should notice nothing. The bank login and bank account screens obtain their toolbar through findViewById and then call setOnBackButtonClick, so those toolbars most likely come from layouts. Inflation uses the constructor with a context and an attribute set, which leaves both style arguments at 0. The lookup then receives the same 0, 0 as now, and the listener still ends up on the same icon. The signatures of the constructor and of setOnBackButtonClick do not change.

Tests should pin down the click on a toolbar built with only a context, both when the callback is set once and when it is replaced before the click. They should also build a toolbar with null attrs and a style carrying all four values, and another where attrs and the style disagree on the title. A check that Toolbar(context) keeps the texts and drawable of its layout guards the condition. The header comment also needs to mention the default style, and the comment describing the missing wiring has to go because it stops being true.

@@ -1,8 +1,8 @@
 /*
- * Inflates a toolbar with a title, a sub header and an icon, filled from XML attributes when given
- * and from setters later. The icon passes clicks to the callback stored by setOnBackButtonClick,
- * so that callback can be set at any time after construction. The title can also be read and
- * written as a property.
+ * Inflates a toolbar with a title, a sub header and an icon, filled from XML attributes or a default
+ * style when given and from setters later. The icon of every toolbar, from XML or from code, passes
+ * clicks to the callback stored by setOnBackButtonClick, so that callback can be set at any time
+ * after construction. The title can also be read and written as a property.
  */
 package au.com.dravalix.dravalix.core.widgets
 
@@ -14,6 +14,12 @@
 import android.widget.LinearLayout
 import kotlinx.android.synthetic.main.component_toolbar.view.*
 
+/**
+ * @param attrs XML attributes; a component_toolbar value set here wins over the default style.
+ * @param defStyleAttr theme attribute naming a style that supplies the values attrs leaves out.
+ * @param defStyleRes style used for the same purpose when defStyleAttr is 0 or is not found in the
+ * theme.
+ */
 class Toolbar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,13 +31,18 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_toolbar, this, true)
-        // The icon click is wired only inside this block, so a toolbar built without attrs never
-        // calls the back callback.
-        attrs?.let {
+        // Wired for every toolbar, so one built in code calls the back callback as well.
+        icon_iv.setOnClickListener {
+            onBackButtonClick?.invoke()
+        }
+
+        // With neither attributes nor a default style there is nothing to read, and the layout's own
+        // texts and drawable stay in place.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
             val a = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.component_toolbar,
-                0, 0
+                defStyleAttr, defStyleRes
             )
             val title = a.getString(R.styleable.component_toolbar_title)
             val icon = a.getDrawable(R.styleable.component_toolbar_icon)
@@ -43,10 +54,6 @@
             // Without an icon attribute, the layout's own drawable stays in place.
             if (icon != null) icon_iv.setImageDrawable(icon)
             if (isHideIcon) icon_iv.visibility = View.GONE
-
-            icon_iv.setOnClickListener {
-                onBackButtonClick?.invoke()
-            }
 
             a.recycle()
         }
